While a PDF downloads, the reading screen gives no sign of how far along it is, so a large file on a slow connection looks stuck. Show the download progress on that screen, using the amount received when the total size is unknown, and leave no stale progress after a failure.

The FileCallback passed to OkGo handles success by calling loadPdf with the response body, and its onError only calls the super implementation. Nothing in it looks at the bytes arriving in between, so a download that is moving slowly and one that has stalled look the same to the reader. OkGo already reports progress to the callback through downloadProgress, so the information exists and is simply not used.

I override downloadProgress and write the text into tv_num, the view that carries the page numbers once the document is open. That view has nothing useful to say before then, so the screen needs no new layout element. The alternative is to put the figure inside the wait dialog, but its helper is shared with other screens and would probably have to change for them too. The wait dialog probably leaves tv_num readable behind it, but that should be checked on a device.

A percentage only makes sense when the server sends a length. With 1048576 of 4194304 bytes received, the present callback shows nothing, while the new one shows " 25%". If totalSize is -1 and 524288 bytes have arrived, a percentage would be negative, so the callback shows " 512 KB" instead. The test is totalSize greater than 0, which also keeps a zero length away from the division. The arithmetic uses Long values, so multiplying by 100 does not overflow for any realistic file.

A failed download must not leave " 25%" standing as if it were still running, so onError now empties tv_num after the super call. On success no cleanup is needed, because the page numbers replace the text. The search result holder that opens ReadActivity through an Intent needs no change. A test should pin down the known length, the unknown length and the empty text after an error, and should confirm that a successful download still reaches loadPdf.

@@ -21,6 +21,7 @@
 import com.galvabex.fangzhengmaster.utils.showWaitDialog
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.callback.FileCallback
+import com.lzy.okgo.model.Progress
 import com.lzy.okgo.model.Response
 import java.io.File
 
@@ -130,8 +131,23 @@
                              loadPdf(response!!.body())
                     }
 
+                    override fun downloadProgress(progress: Progress) {
+                        super.downloadProgress(progress)
+                        // tv_num shows the progress until the page numbers replace it. Without a
+                        // known total size only the amount received so far can be shown.
+                        val tvNum=findViewById<TextView>(R.id.tv_num)
+                        if (progress.totalSize>0) {
+                            val percent=progress.currentSize*100/progress.totalSize
+                            tvNum.text=String.format(" %s%%", percent)
+                        }else{
+                            tvNum.text=String.format(" %s KB", progress.currentSize/1024)
+                        }
+                    }
+
                     override fun onError(response: Response<File>?) {
                         super.onError(response)
+                        // A failed download must not leave its last progress on screen.
+                        findViewById<TextView>(R.id.tv_num).text=""
                     }
 
                     override fun onFinish() {
